Tapping through the payment methods changes only which row is selected or enabled, yet every row that recomposes rebuilds the content of its list item and its test-tagged modifier from unchanged values. That gives the icon and label a reason to be composed again on each tap. Rows should redo this work only when the values behind it change, with the same appearance, tags and click behaviour as today.

When PaymentMethodItem gets past its skip check, it constructs a new PaymentMethodItemContent and passes it through ComposableLambdaFactory.create to ListItemsKt.SelectableListItem. The content takes resId, label, imageLoader, showImage and modifier. It does not take isSelected, isEnabled, title, subtitle, trailing or onClick, which go to the list item directly. So a selection change, the most common reason for a row to recompose, produces a new content object holding the same five values. The factory probably compares the block it is given with the one it already has, and a fresh object looks like new content, so the icon and label are composed again for nothing.

The row composable feeds the same problem. It concatenates the TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_ prefix with the method id and wraps modifier22 on every pass. The result is one of the five values the content holds, so keeping the content stable is only dependable if this modifier is stable too. I therefore remember both, using the pattern the click callback beside it already follows: compare the inputs, read the remembered value, and replace it only if an input changed or the stored value is o_2.b.

For the content I compare the five values directly rather than decode the change bits in dirty and dirty1. Those bits partly come from the caller and imageLoader's slot has a special form, so a direct comparison is easier to trust and costs little. imageLoader is compared by identity, which is the stricter choice. For the modifier I key on the id rather than on the whole method object, because the tag depends on nothing else; a refreshed method with the same id keeps its modifier. The incoming modifier has to be a key as well, or a row given a different one would go on using the old. The comparisons are joined with | and not ||, because each one uses its own slot in the composer and must run on every pass.

Take a row with id 7 whose isSelected goes from false to true while all else stays put. At present the string ending in _7 is built again and a second content object is made with identical values. With the change, both comparisons come out false, the stored modifier and content are reused, and only the list item sees the new selection. If showImage goes from true to false instead, the content comparison is true and a new object is built, just as now. The first composition also builds both.

One consequence needs checking: an ImageLoader altered in place no longer gets its content rebuilt as a side effect of a selection change. Its observable parts are probably tracked by the composer on their own. Signatures stay as they are, so the adapter registration of PaymentMethodsKt is unaffected. A test should toggle isSelected and count content compositions, then change each of the five values in turn and expect the new one to show, and finally swap the id and the incoming modifier and check the tag.

@@ -103,11 +103,27 @@
                 composerImplStartRestartGroup.skipToGroupEnd();
             }
             composerImplStartRestartGroup.endDefaults();
+            // The content does not use isSelected or isEnabled, so it is kept until one of the five
+            // values it holds changes. The comparisons are joined with | rather than || because
+            // each one has its own composer slot and must run on every pass.
+            composerImplStartRestartGroup.startReplaceGroup(1135118204);
+            boolean contentChanged = composerImplStartRestartGroup.changed(resId)
+                    | composerImplStartRestartGroup.changed(label)
+                    | composerImplStartRestartGroup.changedInstance(imageLoader)
+                    | composerImplStartRestartGroup.changed(showImage)
+                    | composerImplStartRestartGroup.changed(modifier);
+            Object objRememberedContent = composerImplStartRestartGroup.rememberedValue();
+            if (contentChanged || objRememberedContent == androidx.compose.runtime.o_2.b) {
+                objRememberedContent = new PaymentMethodItemContent(resId, label, imageLoader, showImage, modifier);
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedContent);
+            }
+            PaymentMethodItemContent content = (PaymentMethodItemContent) objRememberedContent;
+            composerImplStartRestartGroup.endReplaceGroup();
             // The change states are remapped to SelectableListItem's positions. Title, subtitle
             // and trailing keep slots 5 to 7, and onClick moves from slot 9 to slot 8 through
             // dirty >> 3. In the second int, itemColors moves from slot 2 to 1 while the null
             // argument moves from slot 1 to 2. 27648 sets slots 3 and 4 to 3.
-            ListItemsKt.SelectableListItem(isSelected, isEnabled, false, false, ComposableLambdaFactory.create(-1803524615, new PaymentMethodItemContent(resId, label, imageLoader, showImage, modifier), composerImplStartRestartGroup), title, subtitle, trailing, onClick, null, modifier, itemColors, null, composerImplStartRestartGroup, (dirty & 14) | 27648 | (dirty & 112) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (234881024 & (dirty >> 3)), (dirty1 & 14) | ((dirty1 >> 3) & 112) | ((dirty1 << 3) & 896), 516);
+            ListItemsKt.SelectableListItem(isSelected, isEnabled, false, false, ComposableLambdaFactory.create(-1803524615, content, composerImplStartRestartGroup), title, subtitle, trailing, onClick, null, modifier, itemColors, null, composerImplStartRestartGroup, (dirty & 14) | 27648 | (dirty & 112) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (234881024 & (dirty >> 3)), (dirty1 & 14) | ((dirty1 >> 3) & 112) | ((dirty1 << 3) & 896), 516);
         }
         ScopeUpdateScope scopeUpdateScope = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -191,7 +207,18 @@
             final boolean showImage = displayablePaymentMethod.showImage;
             // The tag string is a fixed prefix plus the method id, for example id 7 gives
             // TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_7.
-            Modifier modifier2ClearAndSetSemanticsGroup = androidx.compose.ui.platform.a_2.a(modifier22, "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.id);
+            // The tagged modifier is rebuilt only when the id or the incoming modifier changes, so
+            // PaymentMethodItem can keep the content that holds it.
+            composerImplStartRestartGroup.startReplaceGroup(-1560049548);
+            boolean tagInputsChanged = composerImplStartRestartGroup.changed(displayablePaymentMethod.id)
+                    | composerImplStartRestartGroup.changed(modifier22);
+            Object objRememberedModifier = composerImplStartRestartGroup.rememberedValue();
+            if (tagInputsChanged || objRememberedModifier == androidx.compose.runtime.o_2.b) {
+                objRememberedModifier = androidx.compose.ui.platform.a_2.a(modifier22, "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.id);
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedModifier);
+            }
+            Modifier modifier2ClearAndSetSemanticsGroup = (Modifier) objRememberedModifier;
+            composerImplStartRestartGroup.endReplaceGroup();
             composerImplStartRestartGroup.startReplaceGroup(-1560046932);
             // A new TaskDispatcher(displayablePaymentMethod, 18) is stored only when the method
             // object changes by identity or the stored value is o_2.b. onClick therefore keeps its
